Several checks in the main-activity tests claim that something is gone, absent or unchanged, but pass without showing it. After the screen is destroyed, the checks that no notification is posted and that the status text stays idle pass on their first look, before any late update could arrive. The run-11 dialog fields are read as soon as the screen opens, though those dialogs may be built later. A merge is said to drop the other fetched locations without that being checked. A retry is said to replace the error view without checking that it hides. Each claim should actually be proven.

The weakest spot is the end of the timer test. After `mainController.pause().stop().destroy()` the test sets the service to CONNECTED and wraps `getNotification(NOTIFICATION_ID_CAN_CLEAR) == null` in `host.await(..., 3000)`. A wait like this returns as soon as its condition holds. The notification is already absent at the first poll, so the wait returns at once, and the "within 3000 ms" in the comment is never exercised. The status-text check that follows compares against `vpn_idle` right away, so it has the same problem. A late handler that posts the notification or reaches the destroyed screen would not be caught.

My fix inverts the wait. I wait for the unwanted thing to happen: a notification under `NOTIFICATION_ID_CAN_CLEAR`, or status text that is no longer the idle string. I combine the two in one condition and `assertFalse` the result. If neither happens, the wait runs its full 3000 ms and returns false. If either happens, it returns true at that moment and the test fails. Afterwards I keep plain `assertNull` and `assertEquals` checks, so a failure says which of the two went wrong. One combined wait costs 3 seconds, not 6.

The "stays idle" claim also needs a baseline. The test checks `statusText` while connected, but after DISABLED it only waits for `00:00:00`. I add a wait for the idle status after the disconnect, before the screen closes. The old final assertion expects `vpn_idle` on a screen that can no longer hear the CONNECTED change, so the disconnect must already have put that text there. The new wait says so explicitly. I hold the idle string in a local so the lambdas and the assertions share one value.

The run-11 block in the dialog test reads three fields right after `openMain()`. Elsewhere in this class a comment notes that `openMain` waits only for binding and locations. Dialogs driven by the version fetch or other fetches could probably be built after it returns, and the current `assertNull` checks would miss them. I watch the three fields for 3000 ms with the same inverted wait, which returns false only if none of them is built. Then I keep the three `assertNull` calls for clear failure messages.

In the merge test, the comment says de-1 is added, the other fetched locations are gone, and two are saved. The lines only check that the shown list has 2 entries with japan at index 0 named Tokyo, and that the store holds 2 entries. A wrong merge that kept us-1 in place of de-1 would still pass. I check the second shown entry's `location` is "de-1". I also read the saved list once and check its two ids, jp-1 then de-1. The saved order probably follows the shown list; that is the natural way for a merge to save.

The merge test also gives a concrete way to show us-1 is really gone. Before the merge, "gone" is saved and `findSelectedLocation` returns "us-1", the first fetched entry. After merging `[renamed, added]`, neither "gone" nor us-1 is in the list. Whichever of them is saved as current, the fallback should now return "jp-1". The same call with the same preference gives "us-1" under the fetched list and "jp-1" under the merged one. This pins down both the fallback and the removal. Fallback storing its pick would not change the answer, since us-1 is absent too.

The retry test says the failed fetch swaps `mainWrapper` for `retryWrapper`, and that `btn_retry` brings `mainWrapper` back. The test checks that `mainWrapper` returns but never that `retryWrapper` leaves. A screen showing both wrappers would pass. The failed fetch hid `mainWrapper` as GONE, so the retry probably hides `retryWrapper` the same way. I assert GONE right after the existing wait, since it only runs once the visible swap has happened.

In the launch test, the claim that the failed attempt never reached the API rests only on the count being 1 after the retry. I add a direct check, taken when the retry view shows, that no `/api/autoRegister.json` request has arrived yet. That shows absence at the point of failure, not inferred after the fact. It uses `api.received`, which the test already calls, with `isEmpty` on the list it returns.

I considered raising the timeouts or idling the main looper for a fixed time before the plain checks. A fixed idle would only advance Robolectric's scheduler and might miss work that reaches the main thread by other routes. Raising a timeout does nothing for a wait that returns at its first poll. The inverted `host.await` uses the same polling helper the rest of the class relies on, so it sees whatever that helper sees. Its cost is 3 seconds in each of the two tests that need it.

No existing check is dropped or loosened. Each plain assertion I keep still runs, now after a wait that gives it meaning. The comments I touch are reworded where they described a 3000 ms guarantee the code did not give. Nothing outside the test class changes.

@@ -55,6 +55,8 @@
         AutoRegisterActivity register = Robolectric.buildActivity(AutoRegisterActivity.class, next).setup().get();
         assertTrue(host.await(() -> register.retryView.getVisibility() == View.VISIBLE, 10000));
         assertEquals(register.getString(R.string.network_error_retry), register.errorText.getText().toString());
+        // The unreachable gateway means no register request has reached the API at this point.
+        assertTrue(api.received("/api/autoRegister.json").isEmpty());
 
         store.prefs.edit().putString("KEY_API_GATEWAY", api.baseUrl()).commit();
         register.findViewById(R.id.btnRetry).performClick();
@@ -110,6 +112,8 @@
         // With the gateway restored, btn_retry fetches again and brings mainWrapper back.
         main.findViewById(R.id.btn_retry).performClick();
         assertTrue(host.await(() -> main.mainWrapper.getVisibility() == View.VISIBLE, 10000));
+        // The retry also takes retryWrapper away again, so the two wrappers never show together.
+        assertEquals(View.GONE, main.retryWrapper.getVisibility());
     }
 
     @Test
@@ -186,6 +190,12 @@
         // This is run 11; each of the three dialog fields checked below stays null because that
         // dialog was never built.
         MainActivity second = openMain();
+        // openMain waits only for binding and locations, and the launch dialogs may be built later
+        // from the fetches it starts. The wait below looks for any of them being built and runs
+        // its full 3000 ms when none is, so a late dialog cannot slip past the checks.
+        assertFalse(host.await(() -> second.vendorAlertDialog != null
+                || second.batterySaveDialog != null
+                || second.smartRouteDialog != null, 3000));
         assertNull(second.vendorAlertDialog);
         assertNull(second.batterySaveDialog);
         assertNull(second.smartRouteDialog);
@@ -235,16 +245,23 @@
 
         state.setState(VpnStateService.State.DISABLED, host.service(CharonVpnService.class));
         assertTrue(host.await(() -> main.expireTimeText.getText().toString().equals("00:00:00"), 3000));
+        // The disconnect puts the status back to idle before the screen closes, so the check after
+        // destroy compares against a state this screen really showed.
+        String idle = main.getString(R.string.vpn_idle);
+        assertTrue(host.await(() -> main.statusText.getText().toString().equals(idle), 3000));
 
         // A closed screen no longer hears the service, which keeps running and notifying.
         mainController.pause().stop().destroy();
         state.setState(VpnStateService.State.CONNECTED, host.service(CharonVpnService.class));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // After destroy, the CONNECTED change must leave no notification under
-        // NOTIFICATION_ID_CAN_CLEAR within 3000 ms. The destroyed screen's status text stays idle
-        // because it no longer hears the service.
-        assertTrue(host.await(() -> shadowOf(manager).getNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR) == null, 3000));
-        assertEquals(main.getString(R.string.vpn_idle), main.statusText.getText().toString());
+        // NOTIFICATION_ID_CAN_CLEAR and must not reach the destroyed screen's status text. The
+        // wait looks for either to happen, so it keeps watching for the whole 3000 ms; a wait for
+        // their absence would return at its first look, before any late update could arrive.
+        assertFalse(host.await(() -> shadowOf(manager).getNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR) != null
+                || !main.statusText.getText().toString().equals(idle), 3000));
+        assertNull(shadowOf(manager).getNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR));
+        assertEquals(idle, main.statusText.getText().toString());
     }
 
     @Test
@@ -278,7 +295,16 @@
         assertEquals(2, main.locations.size());
         assertSame(japan, main.locations.get(0));
         assertEquals("Tokyo", japan.name);
-        assertEquals(2, store.loadLocations().size());
+        assertEquals("de-1", ((app.model.LocationVo) main.locations.get(1)).location);
+        // The saved list holds exactly the two merged entries, so none of the other fetched
+        // locations survives there either.
+        java.util.List saved = store.loadLocations();
+        assertEquals(2, saved.size());
+        assertEquals("jp-1", ((app.model.LocationVo) saved.get(0)).location);
+        assertEquals("de-1", ((app.model.LocationVo) saved.get(1)).location);
+        // Neither "gone" nor us-1 is in the merged list, so whichever of them is saved as the
+        // current choice, the fallback now lands on jp-1, the merged list's first entry.
+        assertEquals("jp-1", main.findSelectedLocation());
         // An empty remote list empties the shown list, so no location can be selected, yet the two
         // saved locations stay in the store.
         main.mergeLocations(new java.util.ArrayList());
